Using the item on a block makes the surrounding conversion look up the same position in the world again and again. A neighbour that turns out not to be convertible is fetched five times before it is rejected, and the remaining cells are still walked after the item has been used up. This runs on every use, so the wasted world lookups add up. Please make the pass over the neighbours do only the lookups it needs and stop once the item is gone. Which blocks are converted, in what order, and how the item wears must stay exactly as they are.

The work for each neighbouring cell starts with one long condition. It checks that the stack is not empty and that the cell is not the centre, then compares the block at the cell with five candidates, and finally requires f_50016_ one block higher. Each of the five comparisons builds its own BlockPos from the same three coordinates and asks the world for the state again. When a cell passes, the body builds that position once more and fetches the state once more into _bso before copying properties.

The answer cannot differ between those comparisons, because nothing in the condition changes the world. The repetition comes purely from how the expression is written. CelestialHoeItem calls this with the clicked position and the item in hand, so the cost is paid on each such use, and it is paid even where the surroundings are not convertible, since a rejected block has to fail all five comparisons.

The fix is to resolve the position and the state once per cell, before the test, and let both the test and the conversion body use them. The five comparisons then run against a single Block reference, which I put in a small private method so the condition reads as two questions: is this block convertible, and is the space above it clear. The lookup above stays behind the first question, so a rejected block still never triggers it.

I considered simply moving the two locals above the existing condition, but that would fetch the centre cell and every cell after the item is gone, which the present short-circuiting avoids. Separate early checks handle this better: return when the stack is empty, and continue at the centre. A continue would skip the manual increments at the bottom of the loops, so the offsets have to become the loop variables themselves. They stay doubles running over -1, 0 and 1, so the arithmetic passed to m_274561_ is unchanged, and so is the visiting order. The return is safe because nothing follows the two loops in the method.

Take a stack that does not run out and eight neighbours that all hold some block outside the five. The present lines do five state lookups per cell, 40 in total; the new lines do one per cell, 8 in total. If instead all eight hold f_50546_, the last candidate, with f_50016_ above, each cell costs five lookups in the comparisons, one above and one for _bso, which makes 56. With the new lines it is two per cell, or 16.

For the other saving, take a single item whose last use goes on the first cell, at offsets -1 and -1. That cell is still converted, as the comment on the damage step promises. Today the loops then visit the eight remaining cells, centre included, and find the stack empty each time. Afterwards the second cell returns straight away. A stack that still holds items after one breaks is not empty, so it carries on as it does now.

One ordering detail changes: _bso is now read before the item is damaged rather than after. Damaging the stack takes no position and probably leaves the world alone, so the value should be the same. I deliberately do not read all eight states up front. Each cell is written with m_7731_ before the next one is examined, and that write may set off updates next door, so every cell should still be read on its own turn.

A test should pin the outcome rather than only the speed: each of the five candidates converts when the space above is clear and stays when it is not, other blocks and the centre are untouched, and an item with one use left converts exactly one cell. With a mocked LevelAccessor, it could also check that a rejected neighbour is looked up once and that no lookups follow once the stack is empty.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -20,20 +21,23 @@
 {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack)
 	{
-		double xcoord = 0;
-		double zcoord = 0;
-		xcoord = -1;
-		for (int index0 = 0; index0 < 3; index0++)
+		for (double xcoord = -1; xcoord <= 1; xcoord++)
 		{
-			zcoord = -1;
-			for (int index1 = 0; index1 < 3; index1++)
+			for (double zcoord = -1; zcoord <= 1; zcoord++)
 			{
-				// Only blocks from the listed set with air directly above them are converted, while
-				// the item lasts, and the centre is never touched.
-				if (!itemstack.m_41619_() && !(xcoord == 0 && zcoord == 0) && (world.m_8055_(BlockPos.m_274561_(x + xcoord, y, z + zcoord)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x + xcoord, y, z + zcoord)).m_60734_() == Blocks.f_50440_
-						|| world.m_8055_(BlockPos.m_274561_(x + xcoord, y, z + zcoord)).m_60734_() == Blocks.f_152481_
-						|| world.m_8055_(BlockPos.m_274561_(x + xcoord, y, z + zcoord)).m_60734_() == Blocks.f_152549_ || world.m_8055_(BlockPos.m_274561_(x + xcoord, y, z + zcoord)).m_60734_() == Blocks.f_50546_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + xcoord, y + 1, z + zcoord)).m_60734_() == Blocks.f_50016_))
+				// Once the item is used up, no later cell can be converted.
+				if (itemstack.m_41619_())
+					return;
+				// The centre is never touched.
+				if (xcoord == 0 && zcoord == 0)
+					continue;
+				// Read the cell once; the test and the conversion below share the result.
+				BlockPos _bp = BlockPos.m_274561_(x + xcoord, y, z + zcoord);
+				BlockState _bso = world.m_8055_(_bp);
+				// Only convertible blocks with air directly above them are converted. The block
+				// above is looked up only when the cell itself qualifies.
+				if (isConvertible(_bso.m_60734_())
+						&& world.m_8055_(BlockPos.m_274561_(x + xcoord, y + 1, z + zcoord)).m_60734_() == Blocks.f_50016_)
 				{
 					// The damage call uses a fresh random source and no player. The cell where the
 					// item breaks is still converted, and the emptiness check above then stops
@@ -45,9 +49,7 @@
 						itemstack.m_41721_(0);
 					}
 					{
-						BlockPos _bp = BlockPos.m_274561_(x + xcoord, y, z + zcoord);
 						BlockState _bs = Blocks.f_50093_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
 						// Carry over matching block state properties from the replaced block
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet())
 						{
@@ -64,9 +66,17 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-				zcoord = zcoord + 1;
 			}
-			xcoord = xcoord + 1;
 		}
 	}
+
+	// The fixed set of blocks that may be replaced.
+	private static boolean isConvertible(Block block)
+	{
+		return block == Blocks.f_50493_
+				|| block == Blocks.f_50440_
+				|| block == Blocks.f_152481_
+				|| block == Blocks.f_152549_
+				|| block == Blocks.f_50546_;
+	}
 }
